The recorder screen binding is meant to give callers ready-to-use views, but when the layout lacks one of the expected ids, binding quietly succeeds and leaves that public field null. The failure then shows up later as a bare NullPointerException wherever the fragment or the status notifier first touches the view, with nothing saying which view is missing. Binding should fail straight away, with a message naming the missing view's id. After binding succeeds, every exposed view should be guaranteed present. This matters most when a layout variant or a renamed id drops a view.

Today `bind` passes the root cast to `LinearLayout`, followed by sixteen `rootView.findViewById(R.id...)` results, straight into the private constructor. Each lookup's generic type is inferred from the constructor parameter in that position. A view of the wrong class therefore fails at bind time with a ClassCastException. A missing id is treated differently: `findViewById` returns null, that null is stored in a `public final` field, and the javadoc on `bind` says so openly: "a missing id yields null."

That is the gap. The class exists so callers can write `binding.recordBtn.setRecording(true)` or hand the whole binding to the status notifier without checking anything. A null field breaks that promise silently. The error surfaces later, at whichever caller first touches the field, as a NullPointerException about invoking a method on a null reference. Neither the message nor the stack trace points back at the layout or at the id that went missing.

Here is a concrete case. Suppose a layout variant, or a rename in the XML, leaves out `@id/speakerSwitch`. With the current lines, `bind` returns normally and `speakerSwitch` is null. Nothing goes wrong until code reaches for `binding.speakerSwitch`, probably somewhere in the fragment or the notifier. Under the new lines, `bind` throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name that `getResourceName` returns for `R.id.speakerSwitch`, a full `package:id/speakerSwitch` name. The throw happens in the lookup for that argument, so the stack trace starts in the binding.

The fix belongs in `bind` itself, because that is the single place every path goes through. Both `inflate` overloads end in `bind(root)`. The tests also call `FragmentRecorderBinding.bind(recorder.requireView())` directly. A check placed anywhere else would miss one of those paths.

I add one private static helper, `requireView(View rootView, int id)`, generic in `<T extends View>`. It calls `rootView.findViewById(id)`, throws when the result is null, and otherwise returns the view. Each of the sixteen arguments in `bind` becomes `requireView(rootView, R.id.x)`. The call sites stay one line each, in the same order, and no view's name has to be typed twice.

I considered writing out the generator's own shape: a labelled block, a local variable per view, an `if (x == null) break` after each, and a shared throw at the end. It works, but it adds some eighty repetitive lines to a method that should stay easy to compare against the layout. A hand-kept parameter list is already fragile enough, and the constructor comment warns about swapping same-typed parameters.

I also rejected wrapping each lookup in `Objects.requireNonNull` with a literal name. That duplicates each id as a string that can drift from the real id. The helper derives the name from the resources, so it always matches.

Type checking must behave exactly as it does now. Inside the helper, `findViewById` returns a `T` whose cast is erased, so no cast happens there. The checked cast is still inserted at the call site in `bind`, where the result meets the typed constructor parameter. A `Button` where the layout holds a `TextView` therefore still throws ClassCastException during `bind`, as the javadoc says. The root cast is still the first argument, so a root that is not a `LinearLayout` still fails before any child lookup.

For the exception type I keep NullPointerException, with the message text the view-binding generator uses. Callers that currently fail on a missing view already get an NPE, just later and without context. Keeping the type means nothing that catches or expects it changes, and the class stays "written as the view-binding generator would." Arguments are evaluated left to right, so when several views are missing, the first one in parameter order is reported, starting with `audioSettingsBtn`. `getResources().getResourceName` is only reached on the failure path. It is given an `R.id` constant, which always resolves, so the lookup of the name cannot itself throw.

One ordering detail stays as it is. In `inflate(inflater, parent, attachToParent)`, the root is added to `parent` before `bind` runs. With `attachToParent` true and a view missing, the exception now leaves the half-usable root attached to the parent. I am not reordering that, because callers such as the binding inflater may rely on attach-then-bind. I state it in that method's comment instead. The single-argument `inflate` gets a short sentence saying it fails the same way.

Several comments become false or incomplete and need mending. The file header says only that `bind` resolves every child and hands them on. It now also throws, naming the id, when one is missing. The `bind` javadoc's "a missing id yields null" is replaced with the new behaviour and the first-missing-in-order rule. A short block comment above the public fields records that none of them is null once `bind` returns. The helper gets its own javadoc explaining why the ClassCastException still lands in `bind`. The remark that all lookups and the root cast happen once, at bind time, stays true.

Nothing changes for a complete layout. Every `requireView` call returns exactly what `findViewById` returned, and the same views go into the same constructor slots. The fragment's `recordBtn` call and the two dialog tests that bind the live recorder view see identical objects.

A test should pin down three things. Binding a `LinearLayout` that lacks one id, for example `speakerSwitch`, throws NullPointerException whose message contains "id/speakerSwitch". Binding a layout missing two ids reports the earlier one in parameter order. Binding the real inflated layout still succeeds with every field non-null. A wrong-class view should still produce ClassCastException, not the new NPE.

@@ -2,7 +2,8 @@
  * Inflates or wraps the recorder screen layout and exposes its views as public final fields:
  * buttons, switches, seek bars, text views, a toolbar and the app's record, play and delay views.
  * The inflate overloads inflate the layout detached, optionally attach it to the parent, then call
- * bind. bind resolves every child by id and hands them, with the root, to the private constructor.
+ * bind. bind resolves every child by id and hands them, with the root, to the private constructor;
+ * when the layout lacks one of those ids it throws, naming the id, so no view field is ever null.
  */
 package eu.eltator.playbackmic.databinding;
 
@@ -31,6 +32,10 @@
      * LinearLayout so they need no cast.
      */
     private final LinearLayout rootView;
+    /*
+     * None of the views below is null once bind returns: bind throws instead of storing a view the
+     * layout does not contain.
+     */
     public final Button audioSettingsBtn;
     public final LinearLayout bottomSeekBarBox;
     public final Button delaySetterBtn;
@@ -73,6 +78,20 @@
         this.volumeSeekBar = volumeSeekBar;
     }
 
+    /**
+     * Looks up a child that the binding requires. The result type is inferred from where the call
+     * stands, so a view of another class still throws ClassCastException at the call site in bind.
+     * A missing view throws NullPointerException whose message carries the id's resource name.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
@@ -80,7 +99,7 @@
 
     /**
      * With no parent, the root's layout_ attributes are not turned into LayoutParams until a
-     * container adds the view.
+     * container adds the view. Like bind, it throws when the layout lacks a required view.
      */
     public static FragmentRecorderBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -89,7 +108,8 @@
     /**
      * Inflating with attachToRoot false keeps the returned root as the layout's own root, which
      * bind needs; it is added to parent afterwards. Parent must be non-null when attachToParent is
-     * true.
+     * true. If the layout lacks a required view, bind throws after the root has already been added
+     * to parent.
      */
     public static FragmentRecorderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_recorder, parent, false);
@@ -100,27 +120,29 @@
     }
 
     /**
-     * Each findViewById call takes its type from the constructor parameter in that position. A
-     * layout view of a different class therefore throws ClassCastException here, and a missing id
-     * yields null. All sixteen child lookups and the root cast happen once, at bind time.
+     * Each lookup takes its type from the constructor parameter in that position. A layout view of
+     * a different class therefore throws ClassCastException here. A missing id throws
+     * NullPointerException whose message names the id's resource, so no field is left null; the
+     * lookups run in parameter order and the first missing view is the one reported. All sixteen
+     * child lookups and the root cast happen once, at bind time.
      */
     public static FragmentRecorderBinding bind(View rootView) {
         return new FragmentRecorderBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.audioSettingsBtn),
-                rootView.findViewById(R.id.bottomSeekBarBox),
-                rootView.findViewById(R.id.delaySetterBtn),
-                rootView.findViewById(R.id.delayTw),
-                rootView.findViewById(R.id.delayView),
-                rootView.findViewById(R.id.fileBox),
-                rootView.findViewById(R.id.fileNameTw),
-                rootView.findViewById(R.id.fileSwitch),
-                rootView.findViewById(R.id.playPauseContinueBtn),
-                rootView.findViewById(R.id.recordBtn),
-                rootView.findViewById(R.id.recordingDuration),
-                rootView.findViewById(R.id.speakerBox),
-                rootView.findViewById(R.id.speakerSwitch),
-                rootView.findViewById(R.id.toolbar),
-                rootView.findViewById(R.id.trashBtn),
-                rootView.findViewById(R.id.volumeSeekBar));
+                requireView(rootView, R.id.audioSettingsBtn),
+                requireView(rootView, R.id.bottomSeekBarBox),
+                requireView(rootView, R.id.delaySetterBtn),
+                requireView(rootView, R.id.delayTw),
+                requireView(rootView, R.id.delayView),
+                requireView(rootView, R.id.fileBox),
+                requireView(rootView, R.id.fileNameTw),
+                requireView(rootView, R.id.fileSwitch),
+                requireView(rootView, R.id.playPauseContinueBtn),
+                requireView(rootView, R.id.recordBtn),
+                requireView(rootView, R.id.recordingDuration),
+                requireView(rootView, R.id.speakerBox),
+                requireView(rootView, R.id.speakerSwitch),
+                requireView(rootView, R.id.toolbar),
+                requireView(rootView, R.id.trashBtn),
+                requireView(rootView, R.id.volumeSeekBar));
     }
 }
